The AI request tests cover the failure path unevenly. An error reply is only checked through getElneVio and a server that never answers only through getCalveVo, so instant messages and image analysis could break on failure unnoticed. getElneVio has no success case at all, and no successful request is checked for a stray request_error event. Please cover error replies for all three chat requests, an unanswered image request and a working getElneVio call, and make every success confirm that no request_error was posted. All existing checks must stay.

The header of this test class states a contract: a success yields exactly one reply, and a failure yields no replies and posts a request_error event. The tests hold that contract only in part. The failure half is asserted twice, once for getElneVio with a request that has no user turn and once for getCalveVo against a socket that never accepts. The success half is asserted for analyticsImages, getCalveVo and getInstantMessages, but only as far as the reply itself.

So the gaps follow from which call happens to appear in which test. getInstantMessages and analyticsImages have no failure case. getCalveVo is never given an error reply, only silence. getElneVio is the reverse of the others: it is exercised only with a request that must fail, so if it always came back empty and always posted request_error, the test that uses it would stay green.

The second weakness is on the success side. Each success test collects the flow, calls single() and then looks at the content. Nothing there asks whether an error was reported as well. Suppose getCalveVo returns its one reply with three lines, one of them mentioning hiking, and also posts request_error along the way. Under the present lines that test passes, because three lines and a hiking mention are all it wants. With the event check in place the same run fails and prints the recorded event names.

I could paste the two failure assertions into each new test and a negative one into each success test, but then the contract is restated in nine places and the next request someone adds can again forget half of it. Two small helpers fit better. onlyReply runs the request, takes the single reply, asserts that request_error is absent and hands the reply back. assertFails runs the request, asserts that the list is empty and asserts that request_error is present. Each test then says which half of the contract it is about.

Both helpers take a suspending lambda that returns a Flow, rather than a Flow that has already been built. Today the use case method is called inside the Launch.off block, together with toList(), and I want to keep it there so that whatever the method does before returning its flow still happens off the main thread. For onlyReply the element type is a type parameter, so reply.choices and reply.data keep compiling as they do now. assertFails does not care about the element type, so a star-projected Flow is enough.

I considered one test that loops over the three chat calls and checks the failure for each. That is shorter, but it is weaker: the check is whether request_error is among the names recorded so far, so the first failing call would satisfy it for the two that follow. Separate test methods give each call a fresh listener, since JUnit makes a new instance of the class per method. For the same reason assertFails should be used once per test.

For the error replies, I use the request the present test already builds, with one system turn saying "no user turn" and nothing else. Given to getElneVio, it yields an empty list and a request_error today, and that stays the expectation. Given to getInstantMessages, it is checked by nothing today; afterwards an emitted element or a missing event fails the test. The server stand-in probably judges the turns in the same way whichever chat call sends them, since the request shape is the same, but that has to be confirmed when the new cases first run.

The silent server setup is worth sharing once a second test needs it. It binds a free port with ServerSocket(0), never accepts, and writes the same address under both the stg and pord keys. If the system hands out port 40000, for example, both keys hold http://127.0.0.1:40000/. I move this into againstSilence, which passes the ready use case to its body and closes the socket when the body returns or throws. The keys and the shape of the link stay exactly as they are.

I add the silent case for analyticsImages only, not for every call. The image request carries a file and is the one whose sending most probably differs from the chat calls, whereas getCalveVo already represents those. Each silent test also has to sit through the client's real timeout, so repeating it for getInstantMessages and getElneVio would buy little for the waiting it costs. The image test needs the same picture as the analysis test, so creating shot.png moves to a helper that returns the file. It still makes a 40x30 bitmap, which matters because the analysis text is expected to contain "40x30 PNG".

The success case for getElneVio sends a normal user turn asking for two openers about pizza night and goes through onlyReply. I leave the content of that reply unchecked on purpose: nothing in this test establishes what its reply looks like, and the present failure test never reads one. Exactly one element and no request_error is what the header promises for any success, and it is already enough to catch a call that always takes the error path.

None of the existing checks gets looser. single() still rejects zero or two replies, the line counts of 3 and 2 remain, the hiking check remains, and the two present failure tests keep their names and both assertions. The failure assertions gain messages: a non-empty list is printed, and a missing event shows the names that were recorded, which is more useful than a bare assertion error from assertTrue.

One limit remains: the absence check looks at the moment the flow has completed, so an event posted later from elsewhere would slip past it. The present failure tests already rely on the event being there by that point, so I take the same moment as the right one and add no waiting. The header comment also needs a small change, since it should now say that a success posts no request_error event, which is the part of the contract the tests begin to enforce.

@@ -2,8 +2,8 @@
  * Calls RizzUseCase from Koin against AiStandInServer, which is started for each test instance and
  * stopped afterwards, along with the PostedEvents listener. useCase() first points the app at an
  * API link with Launch.serving, then fetches the use case. Each flow is collected to a list off
- * the main thread with Launch.off. A success yields exactly one reply. A failure yields no replies
- * and posts a request_error event.
+ * the main thread with Launch.off. A success yields exactly one reply and posts no request_error
+ * event. A failure yields no replies and posts a request_error event.
  */
 package data
 
@@ -15,9 +15,11 @@
 import com.dalriria.rizzai.baselib.data.response.Rizz
 import com.dalriria.rizzai.baselib.domain.usecase.RizzUseCase
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,12 +65,47 @@
      */
     private fun lines(content: String) = Gson().fromJson(content, Rizz::class.java).rizz
 
+    /** A request with only a system turn, which gets an error reply. */
+    private fun noUserTurn() = BotRequest("gpt-test", listOf(Message(TypeOfRole.SYSTEM.role, "no user turn")))
+
+    /** A 40x30 PNG in the cache directory. */
+    private fun shot(): File {
+        val file = File(BaseApplication.instance.cacheDir, "shot.png")
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** The single reply of a request that must succeed without reporting an error. */
+    private fun <T> onlyReply(ask: suspend () -> Flow<T>): T {
+        val reply = Launch.off { ask().toList() }.single()
+        assertFalse("request_error among ${events.names}", "request_error" in events.names)
+        return reply
+    }
+
+    /** Checks that a request emits nothing and reports the error. Use once per test: events add up. */
+    private fun assertFails(ask: suspend () -> Flow<*>) {
+        val replies = Launch.off { ask().toList() }
+        assertTrue(replies.toString(), replies.isEmpty())
+        assertTrue("no request_error among ${events.names}", "request_error" in events.names)
+    }
+
+    /**
+     * ServerSocket(0) binds a free local port but never accepts, so a request there gets no
+     * answer and ends in the timeout error path. Both keys in the link JSON point at it, and
+     * use closes the socket afterwards.
+     */
+    private fun againstSilence(body: (RizzUseCase) -> Unit) {
+        ServerSocket(0).use { silent ->
+            val link = "{\"stg\":\"http://127.0.0.1:${silent.localPort}/\",\"pord\":\"http://127.0.0.1:${silent.localPort}/\"}"
+            body(useCase(link))
+        }
+    }
+
     @Test
     fun anImageIsSummarizedIntoAnAnalysis() {
-        val file = File(BaseApplication.instance.cacheDir, "shot.png")
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = shot()
         val useCase = useCase()
-        val reply = Launch.off { useCase.analyticsImages(BotRequest("claude-test", prompt = "Classify"), file).toList() }.single()
+        val reply = onlyReply { useCase.analyticsImages(BotRequest("claude-test", prompt = "Classify"), file) }
         val analysis = reply.data.content!!.single().text
         assertTrue(analysis, analysis.contains("40x30 PNG"))
     }
@@ -78,7 +115,7 @@
         val useCase = useCase()
         // The prompt asks for 3 replies in the {rizz:[]} format. Exactly 3 lines must come back,
         // and at least one must mention hiking.
-        val reply = Launch.off { useCase.getCalveVo(chat("She says: I love hiking. Give me 3 replies. Response with following json format: {rizz:[]}")).toList() }.single()
+        val reply = onlyReply { useCase.getCalveVo(chat("She says: I love hiking. Give me 3 replies. Response with following json format: {rizz:[]}")) }
         val lines = lines(reply.choices.first().message.content)
         assertEquals(3, lines.size)
         assertTrue(lines.toString(), lines.any { it.contains("hiking") })
@@ -87,9 +124,15 @@
     @Test
     fun anInstantTopicComesBackAsLines() {
         val useCase = useCase()
-        val reply = Launch.off { useCase.getInstantMessages(chat("Give me 2 openers about pizza night")).toList() }.single()
+        val reply = onlyReply { useCase.getInstantMessages(chat("Give me 2 openers about pizza night")) }
         // Two openers asked for, two lines returned.
         assertEquals(2, lines(reply.choices.first().message.content).size)
+    }
+
+    @Test
+    fun getElneVioWithAUserTurnComesBackAsOneReply() {
+        val useCase = useCase()
+        onlyReply { useCase.getElneVio(chat("Give me 2 openers about pizza night")) }
     }
 
     @Test
@@ -97,22 +140,29 @@
         val useCase = useCase()
         // A request with only a system turn and no user turn gets an error reply. The flow then
         // completes empty and posts request_error.
-        val replies = Launch.off { useCase.getElneVio(BotRequest("gpt-test", listOf(Message(TypeOfRole.SYSTEM.role, "no user turn")))).toList() }
-        assertTrue(replies.isEmpty())
-        assertTrue("request_error" in events.names)
+        assertFails { useCase.getElneVio(noUserTurn()) }
+    }
+
+    @Test
+    fun aTypedConversationWithoutAUserTurnReportsTheError() {
+        val useCase = useCase()
+        assertFails { useCase.getCalveVo(noUserTurn()) }
+    }
+
+    @Test
+    fun anInstantTopicWithoutAUserTurnReportsTheError() {
+        val useCase = useCase()
+        assertFails { useCase.getInstantMessages(noUserTurn()) }
     }
 
     @Test
     fun aServerThatNeverAnswersTimesOutIntoTheErrorPath() {
-        // ServerSocket(0) binds a free local port but never accepts, so a request there gets no
-        // answer and ends in the timeout error path. Both keys in the link JSON point at it, and
-        // use closes the socket afterwards.
-        ServerSocket(0).use { silent ->
-            val link = "{\"stg\":\"http://127.0.0.1:${silent.localPort}/\",\"pord\":\"http://127.0.0.1:${silent.localPort}/\"}"
-            val useCase = useCase(link)
-            val replies = Launch.off { useCase.getCalveVo(chat("Give me 3 lines")).toList() }
-            assertTrue(replies.isEmpty())
-            assertTrue("request_error" in events.names)
-        }
+        againstSilence { useCase -> assertFails { useCase.getCalveVo(chat("Give me 3 lines")) } }
+    }
+
+    @Test
+    fun anImageThatIsNeverAnsweredTimesOutIntoTheErrorPath() {
+        val file = shot()
+        againstSilence { useCase -> assertFails { useCase.analyticsImages(BotRequest("claude-test", prompt = "Classify"), file) } }
     }
 }
